Login that the game asks for while the SDK is still initialising is not handled. The check in the login path that should hold it back tests for an "initialising" state that nothing ever sets. So the request goes straight to an SDK that has not finished starting up. A later init success can also overwrite the login state. If init then fails, the game never hears about its login at all. A login asked for during init should wait for the init result. It should then either run or be reported to the game as a failed login, and logout-relogin should not bypass this.

Today `doSdkLogin` begins by returning when `state == SDKState.StateIniting`. Nothing in the class ever assigns `StateIniting`. `state` starts at `StateDefault`, `onInitSuccess` sets `StateInited`, and the failure and error callbacks only log. So the guard is dead.

The result is that a login requested between `sdk.initSDK(...)` and its callback sails through. The network check passes, `state` becomes `StateLogin`, and `sdk.login` is called on an SDK that has not reported ready. That is the real weakness here. GPUser calls `initSDK` and `login` one after another on the same instance, so this window probably opens in practice whenever the game triggers login early.

There is a second effect of the same gap. When `onInitSuccess` fires after such a login has started, it unconditionally writes `StateInited`. If the login has already succeeded by then, `StateLogined` is silently reverted. If init fails instead, the login most likely never completes, and the game is left waiting with no result code.

The intent of the existing guard is clear, so I want to make it real rather than invent a new mechanism. First, `doSdkInit` sets `state = SDKState.StateIniting` right before calling `sdk.initSDK`. Second, the guard in `doSdkLogin` no longer just drops the request. It records it in a new private `loginPending` flag and returns.

`onInitSuccess` still sets `StateInited`. When the flag is set, it clears it and calls `doSdkLogin(false)`, so the deferred login goes through the normal path, including the network check and code 3. `onInitFailed` and `onInitError` put `state` back to `StateDefault`, which matches what a failed init leaves today. When a login was pending, they clear the flag and report `onResult(5, "login failed: " + msg)`, using `_strError` in the error callback. This reuses the exact code and prefix the login failure callbacks already send, so the game needs no new handling.

I considered simply returning silently from the guard, as the current code would. But that turns an early login into a lost login, which is worse than today. Queuing a single pending flag is enough, because repeated calls during init collapse into one login.

An init failure with no pending login still reports nothing to the game, exactly as now. I am not inventing a new result code for it. The comment above `sdk.initSDK` is rewritten to say this, since its claim that only `onInitSuccess` changes state becomes false.

`ucSdkLogout` also needs attention. It forces `state = SDKState.StateInited` before calling `doSdkLogin`, which would defeat the guard if it ran during init. I make the reset conditional on `state != SDKState.StateIniting`. In every other state its behaviour is unchanged, including the move out of `StateLogined`. During init it falls into the pending path. Its Javadoc and the Javadoc on `state` are updated to describe the new transitions. The new flag gets its own short comment.

Take an example. Suppose the game calls `initSDK` and then `login` before the init callback arrives. Today `state` is `StateDefault`, so the guard is skipped and `sdk.login` runs immediately. With the change, `state` is `StateIniting`, so `loginPending` becomes true and nothing is sent. When `onInitSuccess` arrives, `state` becomes `StateInited`, the flag clears, and `doSdkLogin(false)` runs. With the network up, `state` becomes `StateLogin` and `sdk.login` is called once.

In the same sequence with `onInitFailed(code, "timeout")`, today the game never gets a login result. With the change it receives code 5 with "login failed: timeout", and `state` is `StateDefault`.

The callbacks most likely arrive on the main thread, as the lifecycle hooks do. So a plain boolean is sufficient, without synchronisation. A test should pin down several cases:

- A login during init issues no `sdk.login` until init succeeds, and then exactly one.
- Init failure or error with a pending login yields exactly one code-5 result.
- Init failure without a pending login yields none.
- A login after init behaves as before.
- `ucSdkLogout` during init leaves `state` at `StateIniting` and defers the login.

@@ -56,11 +56,17 @@
     }
     private SDKConfigData sdkParams;
     /**
-     * StateDefault becomes StateInited on init success, then StateLogin just before a login
-     * request, and StateLogined on a successful login. ucSdkLogout sets it back to StateInited.
-     * doSdkLogin only checks for StateIniting.
+     * StateDefault becomes StateIniting when init starts, StateInited on init success (or back to
+     * StateDefault on init failure or error), then StateLogin just before a login request, and
+     * StateLogined on a successful login. ucSdkLogout sets it back to StateInited unless init is
+     * still running. doSdkLogin holds back a login while state is StateIniting.
      */
     private SDKState state = SDKState.StateDefault;
+    /**
+     * Set when a login is asked for while init is still running. A successful init then starts
+     * that login, and a failed init reports it to the game as a failed login.
+     */
+    private boolean loginPending = false;
 
     public void initSDK(Activity context, SDKConfigData sdkParams) {
         this.sdkParams = sdkParams;
@@ -120,23 +126,39 @@
             }
         });
         sdk = SDKEntry.getInstance(_context);
-        // Only onInitSuccess changes state. Failure and error are just logged, so state stays
-        // StateDefault and the game is given no result code.
+        // state stays StateIniting until one of the callbacks below fires, so a login asked for
+        // in the meantime waits for the init result. Failure and error put state back to
+        // StateDefault; the game gets a result code only if a login was waiting.
+        state = SDKState.StateIniting;
         sdk.initSDK(_context, false, new InitCallback() {
 
             public void onInitSuccess(int code, String msg) {
                 Log.e("U9SDK", "初始化成功！------------");
                 state = SDKState.StateInited;
+                if (loginPending) {
+                    loginPending = false;
+                    doSdkLogin(false);
+                }
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
                 Log.e("U9SDK", "初始化失败！------------");
+                state = SDKState.StateDefault;
+                if (loginPending) {
+                    loginPending = false;
+                    U9SDK.getInstance().onResult(5, "login failed: " + msg);
+                }
             }
 
             @Override
             public void onInitError(String _strError) {
                 Log.e("U9SDK", "初始化错误！------------");
+                state = SDKState.StateDefault;
+                if (loginPending) {
+                    loginPending = false;
+                    U9SDK.getInstance().onResult(5, "login failed: " + _strError);
+                }
             }
         }, false, false);
     }
@@ -152,7 +174,10 @@
 
     // 这个将是实现登录逻辑的函数具体的处理登录操作都调用它
     protected void doSdkLogin(boolean isLandScape) {
+        // A login asked for while init is running is remembered and started once init succeeds,
+        // so the game still gets a login result.
         if (state == SDKState.StateIniting) {
+            loginPending = true;
             return;
         }
         // With no connected network, the game receives result code 3, and state and sdk are left
@@ -273,10 +298,13 @@
 
     /**
      * Skips sdk.logOut (extFunc code 17 does that) and starts a new login right away. Resetting
-     * state first moves it out of StateLogined, after which doSdkLogin sets StateLogin.
+     * state first moves it out of StateLogined, after which doSdkLogin sets StateLogin. While init
+     * is still running, state is left at StateIniting, so the login waits for the init result.
      */
     public void ucSdkLogout() {
-        state = SDKState.StateInited;
+        if (state != SDKState.StateIniting) {
+            state = SDKState.StateInited;
+        }
         doSdkLogin(false);
 
     }
